The Starline callback parses the response body twice, once in each action branch, with the same cast and the same error handling copied into both. The submit branch checks the status a second time inside its `case "2"` and then falls through into `default`, which makes the one rule it follows hard to see. Action 0 is also recognised only by a bare number.

The dispatch should be reorganised so that the body is read in one place and each branch states its rule directly. Behaviour must stay exactly as it is for every action type, status and body shape.

Today `onResponse` returns early when `response.body()` is null, and then switches on `actionType`. Each branch opens its own `try`, builds a `JSONObject` from the string form of the Gson `JsonObject` body, and reads `status` with `getString`. Both branches catch `JSONException` and rethrow it as a `RuntimeException`. The parse line is identical in both places. The explanation of why the body goes through its string form sits only in the action 0 branch, so the other branch carries the same conversion with no comment.

The submit branch is the more awkward of the two. It switches on the status string and has a single `case "2"`. Inside that case it calls `getString("status")` again and compares it with "2", which cannot fail at that point. It then has no `break` and falls into `default: break;`. The effect is simple: `onBackPressed` runs when the status is "2" and nothing happens otherwise. The code hides that behind a switch, a redundant condition and a fall-through that a later reader might take for a bug.

I want the parse to happen once, in a small private static helper at the end of the class. It will take the `Response`, do the same cast and `toString` round trip, and rethrow a `JSONException` unchecked, exactly as both branches do now. `onResponse` calls it right after the null-body check and before the switch on `actionType`. The comment about the string form and `getString` moves onto the helper, where it now covers both actions. The submit branch becomes a plain `if ("2".equals(json.getString("status")))` around `screen.onBackPressed()`. Its existing comment, that only "2" acts and every other status including "true" returns with nothing changed, stays true word for word.

I considered going further and splitting each action into its own handler method. That would move every line of the wallet branch for no gain, because that branch is already clear once its parse line is gone. Its inner switch on "true" can stay as it is. The duplication and the confusing fall-through are the real problems, and pulling the parse out plus flattening the submit case deals with both. I also considered switching to `optString` to drop the `try` blocks, but the class comment promises that a body without the keys read here makes the parse throw, rethrown unchecked. Silently reading a missing status as an empty string would break that promise, so `getString` and both catch blocks stay.

Action 0 gets a public constant, `ACTION_WALLET`, and the first case label uses it. Callers that enqueue `new StarlineDataCallback(this, 0)` and `new StarlineDataCallback(this, 1)` keep compiling and behave as before, because the constant's value is 0 and every other value still goes to `default`. The constructor and both public fields are untouched.

Two examples. For action 0 with the body {"status":"true","wallet_amt":"150"}, the current code parses, matches "true", saves "150" under `wallet_amt` and sets the wallet text from preferences. The new code parses once up front and then takes the same "true" path with the same two calls. For action 1 with {"status":"2"}, the current code enters `case "2"`, passes the redundant check, calls `onBackPressed` and falls into `default`. The new code calls `onBackPressed` once through the `if`. With {"status":"true"} on action 1, both versions do nothing.

The order of failures needs care. Today a body that is not valid JSON for org.json fails inside the branch's `try`, and the branch's catch wraps it. After the change the same failure comes from the helper, which wraps it in a `RuntimeException` too, so callers see the same exception type carrying the same cause. A body with no `status` key, such as {"wallet_amt":"5"} on action 0, still throws from `getString` inside the branch's `try` and is still rethrown unchecked. An HTTP error still returns before any parsing, because the null-body check comes first.

The existing tests pass `StubSession.httpError()` to both action types. They still hit the early return and stay green. A test should also pin down the "2" rule on a non-wallet action: `onBackPressed` runs exactly once for "2", and not at all for "true" or any other status. A second test should pin down the action 0 save on "true". A third should show that a body lacking `status` still raises a `RuntimeException` whose cause is a `JSONException` for both action types, so the single parse point does not loosen the error contract.

Nothing else in the class needs to change. `onFailure` stays empty, and the class header still describes the behaviour accurately. The helper's comment also needs to say that an unparseable body is rethrown the same way as a missing key.

@@ -18,6 +18,10 @@
 import retrofit2.Response;
 
 public final class StarlineDataCallback implements Callback {
+    // Action type that reads the wallet balance; every other action type is a submission whose
+    // reply may close the screen.
+    public static final int ACTION_WALLET = 0;
+
     public final int actionType;
     public final StarlineDataScreen screen;
 
@@ -36,12 +40,11 @@
         if (response.body() == null) {
             return;
         }
+        // Both action types read the same parsed body, so it is built once before dispatch.
+        JSONObject json = parseBody(response);
         switch (actionType) {
-            case 0: {
+            case ACTION_WALLET: {
                 try {
-                    // The Gson body is re-parsed as org.json through its string form, so keys are
-                    // read with getString and a missing key throws JSONException.
-                    JSONObject json = new JSONObject(((JsonObject) response.body()).toString());
                     switch (json.getString("status")) {
                         case "true":
                             PrefUtils.saveString(screen, "wallet_amt", json.getString("wallet_amt"));
@@ -58,17 +61,10 @@
             }
             default: {
                 try {
-                    JSONObject json = new JSONObject(((JsonObject) response.body()).toString());
-                    switch (json.getString("status")) {
-                        // Only status "2" acts; any other status, including "true", returns with
-                        // nothing changed.
-                        case "2":
-                            if (json.getString("status").equals("2")) {
-                               screen.onBackPressed();
-                            }
-                        default:
-                            break;
-
+                    // Only status "2" acts; any other status, including "true", returns with
+                    // nothing changed.
+                    if ("2".equals(json.getString("status"))) {
+                        screen.onBackPressed();
                     }
                     return;
                 } catch (
@@ -80,4 +76,15 @@
             }
         }
     }
+
+    // The Gson body is re-parsed as org.json through its string form, so keys are read with
+    // getString and a missing key throws JSONException; a body that cannot be parsed at all is
+    // rethrown unchecked, as a missing key is.
+    private static JSONObject parseBody(Response response) {
+        try {
+            return new JSONObject(((JsonObject) response.body()).toString());
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
